The reminder test only checks that saving a new study time moves the alarm somewhere in the future. It would still pass if the alarm kept the old hour, drifted days ahead, stopped repeating, or sat beside a stale 19:00 alarm. It should pin down where the rescheduled alarm lands.

After sign-up the test sets the reminder time to "0:00", saves the config and asserts only that `peekNextScheduledAlarm().getTriggerAtMs()` is later than now. That proves the alarm does not fire at once. It does not prove the new time was used at all. If the save left the 19:00 alarm in place, the assertion would still hold in any afternoon run, because 19:00 today is still in the future. A trigger a week out, a lost daily interval, or a second alarm added next to the first would all pass too.

I want the test to say what a user expects. The alarm sits at the chosen hour and minute. It is no more than a day away. It still repeats with `AlarmManager.INTERVAL_DAY`. It replaces the earlier one. The `hourAndMinute` helper already turns a trigger into hours times 100 plus minutes, so "0:00" must give 0. The day bound is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. `ShadowAlarmManager.getScheduledAlarms()` gives the count, and it must be 1. That count rests on the app probably reusing the same pending intent when it reschedules, which is how a single daily reminder ought to work.

"0:00" has zero minutes, so a bug that drops or misparses the minute part could slip through. I add a second save with "8:30". Under the present checks that case is not covered at all. With the new checks it must give 830 from `hourAndMinute`, with still one alarm scheduled. For "0:00" the present line only demands trigger > now. The new lines also demand 0 from `hourAndMinute`, a trigger no later than now plus a day, and an interval of `INTERVAL_DAY`.

A run landing exactly in the minute of 0:00 is the same rare case the existing comment already accepts. The later step that turns the model off and expects `peekNextScheduledAlarm()` to be null is unchanged, and it now runs after the 8:30 save. The header comment says the test only checks for "a future time". I reword it so it describes the stricter checks.

@@ -2,7 +2,8 @@
  * Signs a user up with the reminder on and checks both sides of the reminder. One is the daily
  * AlarmManager alarm and the notification its receiver posts. The other is the repeating event
  * written to the calendar provider, which here is TestCalendarProvider. It then saves config
- * changes and checks that the alarm moves to a future time or is cancelled.
+ * changes and checks that the alarm moves to the chosen hour and minute within the next day,
+ * still daily and replacing the old one, or is cancelled.
  */
 package com.brabevel.view;
 
@@ -83,6 +84,19 @@
         config.setLearningRemindTime("0:00");
         SUserCacheDataManager.getInstance().saveUserConfigInfo(config);
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        // It rings at the new time itself, no more than a day away, still daily, and replaces the
+        // 19:00 alarm rather than sitting beside it.
+        ShadowAlarmManager.ScheduledAlarm moved = alarms.peekNextScheduledAlarm();
+        assertEquals(0, hourAndMinute(moved.getTriggerAtMs()));
+        assertTrue(moved.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, moved.getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A time with minutes keeps them: 8:30 rings at 08:30.
+        config.setLearningRemindTime("8:30");
+        SUserCacheDataManager.getInstance().saveUserConfigInfo(config);
+        assertEquals(830, hourAndMinute(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // As the reminder settings turn it off.
         config.setLearningRemindModel(false);
